The helper-library smoke test is one long test method. A single failing helper, such as the SD card check, stops every later check from running, so one red result can hide problems with the vibrator, the full-screen flags, the inner-class lookup and the sound helpers. Each helper should be tested on its own, so that a failure names the helper that broke. Coverage should also improve in two ways. The SD card is only ever checked while mounted, so removed or unmounted storage should be checked too. Full screen is toggled once, so a second enter-and-exit round should be checked as well.

Today `helpersWork` does everything in order. It fetches the application context, sets the shadow external storage state to mounted, checks the SDCard helpers, drives the vibrator, starts the app for an Activity, toggles full screen, asks `AbInnerUtil.parse` about two classes, and then runs the signature and sound helpers. The checks themselves are fine. The problem is that they share one method. JUnit stops a test at the first failed assertion or exception, so if `SDCard.isCanRW()` returned false, nothing after it would run. A broken vibrator shadow, a window-flag regression or a lookup change in `AbInnerUtil` would stay hidden until the SD card problem was fixed, and the report would only ever name `helpersWork`.

The fix I want is a split along the lines the method already follows: one test method per helper area. The blank lines and comments in the current body already mark where each area begins, so each group moves under its own `@Test` with a name that says what it checks. Every existing assertion stays word for word. Nothing is loosened; the checks only move. The context variable is needed by the vibrator test and by the signature and sound test, so each of those declares it locally from `RuntimeEnvironment.getApplication()`, as the current method does.

I considered keeping the single method and wrapping each block in a try/catch that collects failures. That would be more code and would fight JUnit rather than use it. I also considered moving the context lookup into a `@Before` method. However, `AppTestBase` probably has its own setup, and a method in this class with a colliding name could silently override it. A local variable in the two tests that need it is simpler and carries no such risk. The `startApp()` call stays inside the full-screen test, because only that test needs a real Activity window. The other tests then no longer pay for starting the app.

While splitting, I want to close two gaps that the current lines leave open. First, the SD card is only checked with `Environment.MEDIA_MOUNTED`, so a helper whose `isMount()` always returned true would pass. A new test sets the shadow state to `Environment.MEDIA_REMOVED` and then to `Environment.MEDIA_UNMOUNTED`, and expects `SDCard.isMount()` to be false both times. `isMount` probably compares the state string with `MEDIA_MOUNTED`, so both must give false. I leave `isCanRW` and `isRemainingMemory` out of the unmounted case, because what they should report without a card is not something these lines settle, and I do not want to invent expectations for them. I also leave out the read-only state, since whether a read-only card counts as mounted depends on the helper's intent.

Second, full screen is entered once and left once. A helper that works only the first time would pass that, for example one that sets a flag without clearing it and then leaves it alone on a second call. After the existing exit check, the test runs a second round: enter, check that the FLAG_FULLSCREEN bit is set, exit, check that the bit is zero. It masks the flags with `WindowManager.LayoutParams.FLAG_FULLSCREEN` exactly as the existing assertions do, so other window flags still cannot affect the result.

For the free-space checks, the values stay as they are. The shadow registers 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. Three mebibytes is 3,145,728 bytes, which is below that, so `isRemainingMemory(3)` is true. Four mebibytes is 4,194,304 bytes, which is above it, so `isRemainingMemory(4)` is false. The existing comment explains this and stays next to those lines in the mounted-storage test.

As an example of the new coverage, the removed-card case has no test today, so a broken `isMount` that returns true goes unnoticed. With the new test, setting `MEDIA_REMOVED` makes the shadow's `getExternalStorageState()` return "removed". A correct `isMount` then gives false and the assertion passes, while an always-true version fails in its own named test without hiding anything else. Likewise, the second full-screen round gives a non-zero masked flag after the second `enterFullScreen` and zero after the second `exitFullScreen`, the same values as the first round.

Each new test must stand on its own. Robolectric resets shadow state between tests, so the unmounted test does not need to restore `MEDIA_MOUNTED` afterwards, and the mounted test sets its own state first, as it did before. The two helper classes at the bottom, `HelperPage` and `HelperPage_`, stay as they are, and the lookup test still asserts both the underscore subclass and the null result for the test class. The file's header comment and the class comment still describe what is tested, so they need no change. The comment on the signature and sound calls still holds, because those calls are still only required not to throw.

No other file refers to these test methods, so the rename from `helpersWork` to several descriptive names affects nothing outside this class. The file needs no new imports: `Environment`, `ShadowEnvironment`, `assertFalse` and the rest are already imported.

@@ -36,9 +36,7 @@
 public class HelperLibraryTest extends AppTestBase {
 
 	@Test
-	public void helpersWork() {
-		Context context = RuntimeEnvironment.getApplication();
-
+	public void sdCardReportsMountedStorageAndFreeSpace() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(SDCard.isMount());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SDCard.getAbsPath());
@@ -48,7 +46,21 @@
 		ShadowStatFs.registerStats(SDCard.getAbsPath(), 1000, 1000, 1000);
 		assertTrue(SDCard.isRemainingMemory(3));
 		assertFalse(SDCard.isRemainingMemory(4));
+	}
 
+	@Test
+	public void sdCardReportsUnmountedStorage() {
+		// Without a usable card the mount check must not claim one, whether it was removed or
+		// only unmounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(SDCard.isMount());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(SDCard.isMount());
+	}
+
+	@Test
+	public void vibratorStartsAndCancels() {
+		Context context = RuntimeEnvironment.getApplication();
 		ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 		AbVibratorUtil.vibrate(context, 300);
 		// The shadow records the requested duration, so 300 ms is matched exactly.
@@ -58,7 +70,10 @@
 		// Cancelling both stops the vibration and marks it cancelled.
 		assertFalse(vibrator.isVibrating());
 		assertTrue(vibrator.isCancelled());
+	}
 
+	@Test
+	public void fullScreenFlagIsSetAndCleared() {
 		// Full-screen flags need a real Activity window, so the app is started for one.
 		Activity screen = startApp();
 		AbScreenUtil.enterFullScreen(screen);
@@ -66,10 +81,23 @@
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		AbScreenUtil.exitFullScreen(screen);
 		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A second round trip must behave like the first, so the helpers cannot rely on a
+		// one-time state of the window.
+		AbScreenUtil.enterFullScreen(screen);
+		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		AbScreenUtil.exitFullScreen(screen);
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
+	@Test
+	public void innerUtilFindsUnderscoreSubclass() {
 		assertSame(HelperPage_.class, AbInnerUtil.parse(HelperPage.class));
 		assertNull(AbInnerUtil.parse(HelperLibraryTest.class));
+	}
 
+	@Test
+	public void signatureAndSoundRunWithoutThrowing() {
+		Context context = RuntimeEnvironment.getApplication();
 		// These calls only have to run without throwing; nothing about the signature or the sound
 		// is asserted.
 		ASignatureUtil.signature(context);
